A survey reminder can only be set for an hour and a minute, and it always lands on today or tomorrow. A survey that should be answered on working days, or only on Mondays, therefore gets reminders on days when nobody should be asked.

Callers should be able to say which weekdays a reminder may fall on, as `Calendar` day constants, and get the next such day. Choosing no days should leave the survey without a reminder, and values that are not weekdays should be rejected. Calls that name no days must behave as today. The logged reminder time should include the date.

The reminder function `setAlarmByHourAndMinute` takes an hour, a minute and a survey id. Its KDoc states the whole rule for the date: the reminder is set for today if that time is still ahead, otherwise for tomorrow. The only date arithmetic just before scheduling is `alarmStartTime.add(Calendar.DATE, 1)`. Nothing in the signature lets a caller say that tomorrow is a bad day, so a survey meant for working days can be scheduled for a Saturday.

A caller could work around this by not calling the function on the wrong days, but that is awkward. On a Friday evening the right reminder is the one on Monday morning, and the function cannot express it. The caller would have to wait until Sunday evening or early Monday and make the call then. The date is chosen here, so the weekday restriction belongs here as well.

I add a fourth parameter, `daysOfWeek`, a set of `Calendar` day constants whose default is a new public value, `EVERY_DAY`. A set fits because order and duplicates mean nothing for this choice. The `Calendar` constants fit because the date is already held in a `Calendar`, so no conversion is needed. I prefer this to `java.time.DayOfWeek`, because the function still has a branch for releases before API 23, and `java.time` is not available on releases that old without extra build support.

The alternative is a repeating alarm for each chosen weekday. That would need one `PendingIntent` per day and per survey, and it would give up the exact delivery that `setExactAndAllowWhileIdle` provides. It would also contradict `FLAG_ONE_SHOT`, which makes each reminder fire a single time. I keep the one-time model: a call schedules the nearest permitted day, and a later call schedules the one after it. The comment on the flag now says that this also holds when weekdays are chosen.

The existing step already yields the first date on which the requested time is still ahead, so I leave it alone and start from its result. `daysUntilChosenDay` takes the weekday of that date and tries waits from 0 to 6 days, returning the first wait that lands on a chosen day. `moveToChosenDay` then applies that wait to the calendar. Seven candidates are enough, because they cover every weekday once.

Take a call on a Friday at 17:00 for 09:00, with Monday to Friday intended. Under the present code the time has passed, so one day is added and the reminder is set for Saturday at 09:00. Under the new code the calendar also reaches Saturday first, which is day 7. A wait of 0 gives Saturday and a wait of 1 gives Sunday, neither of which is chosen. A wait of 2 gives Monday, day 2, so the reminder is set for Monday at 09:00.

The second example is the longest wait. A call on a Wednesday at 15:00 for 14:00, with only Wednesday chosen, first moves to Thursday, which is day 5. The waits from 0 to 5 give Thursday through Tuesday, and a wait of 6 gives Wednesday again. The reminder lands exactly one week after the time that was missed, whereas today it would be set for Thursday at 14:00.

With the default set, the starting day is always a member, so the wait is 0 and `moveToChosenDay` leaves the calendar untouched. A three-argument call therefore schedules the same instant as before. The parameter comes last and has a default, so Kotlin callers compile unchanged. A Java caller would not see the default, but callers of this extension are probably all Kotlin; that is worth a quick search before merging.

An empty set needs a deliberate meaning. A user who unticks every day is giving ordinary input, so I do not want to throw. The earlier reminder has already been cancelled by the time the date is moved, so returning at that point leaves the survey with no reminder, which is what an empty choice asks for. `moveToChosenDay` returns false in that case, and the function logs the fact and stops before any alarm is set.

A value such as 0 or 8 is different, because it can only be a programming mistake, perhaps from mixing up two numbering schemes for weekdays. Silently ignoring it could mean that a reminder never arrives. A `require` at the top of the function rejects any value outside `EVERY_DAY` with an `IllegalArgumentException`. It runs before the alarm manager is even fetched, so a rejected call leaves the survey's existing reminder in place.

Daylight saving is the subtle part. If the starting date is one on which the requested time is skipped, a lenient `Calendar` shifts the time, typically by an hour, and adding days afterwards would carry the shifted time along. For that reason `moveToChosenDay` sets the hour and minute again after it has added the days. It does so only when it really moves the date, so calls that name no weekdays keep their present result.

Replacing a reminder keeps working when the days change. The comment above `requestCode` explains that the `PendingIntent` is derived from the survey, and I do not mix the weekdays into it. A call with other days therefore cancels the earlier reminder instead of leaving two. If the days were part of the request code, a change from Monday to Tuesday would leave the Monday alarm behind, so I extend the comment to record this.

The receiver needs no change. `AlarmReceiver` recognises a reminder by the `ACTION` extra and reads `SURVEY_IDENTIFIER`, and I touch neither of them. The master alarm, which the application and the boot receiver set, is separate from this function. What does need checking is the code that sets the reminder again after it has fired: the chosen days are not stored here, so that code has to pass them on each call. The log message also gains the date, because the hour and minute no longer imply today or tomorrow.

Both helpers are `internal`, so a unit test can reach them without an alarm manager or the real clock. Tests for `daysUntilChosenDay` should pin down 0 for a chosen starting day, 2 from Saturday to Monday, 6 from Thursday to Wednesday, and null for an empty set. Tests for `moveToChosenDay` should check the resulting date and time, that the default set changes nothing, and that a start on a skipped hour still ends at the requested hour. A test of the public function should confirm that a value of 8 throws and that an empty set cancels without scheduling.

@@ -1,6 +1,7 @@
 /*
  * Schedules the broadcasts that AlarmReceiver turns into work: a daily master alarm near noon, and
- * an exact reminder for each survey at a given hour and minute. Each method builds an explicit
+ * an exact reminder for each survey at a given hour and minute, which a caller can limit to some
+ * days of the week. Each method builds an explicit
  * Intent for AlarmReceiver and wraps it in a broadcast PendingIntent. It then cancels any alarm
  * held by an equal PendingIntent and sets a new one. A reminder carries ACTION set to
  * SHOW_NOTIFICATION and the survey id, while the master alarm carries no ACTION; this is how
@@ -34,6 +35,12 @@
     const val ACTION = "ACTION"
     const val SHOW_NOTIFICATION = "SHOW_NOTIFICATION"
     const val SURVEY_IDENTIFIER = "SURVEY_IDENTIFIER"
+
+    /**
+     * All seven Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). As the
+     * set of days for a reminder it means that the reminder may fall on any day.
+     */
+    val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     /**
      * Sets the repeating daily alarm; because it cancels the previous one first, repeated calls
@@ -86,12 +93,26 @@
     /**
      * Schedules a one-time reminder for surveyId at hour:minute local time, today if that time is
      * still ahead, else tomorrow.
+     *
+     * daysOfWeek limits the reminder to some weekdays, given as Calendar day constants such as
+     * Calendar.MONDAY. The reminder then falls on the first of those days on which hour:minute is
+     * still ahead, at most one week away. An empty set clears the survey's earlier reminder and
+     * schedules no new one. The days are not stored, so pass them again on each call.
+     *
+     * Throws IllegalArgumentException, and leaves any earlier reminder alone, if daysOfWeek holds
+     * a value that is not a Calendar day constant.
      */
     fun Context.setAlarmByHourAndMinute(
         hour: Int,
         minute: Int,
-        surveyId: String
+        surveyId: String,
+        daysOfWeek: Set<Int> = EVERY_DAY
     ) {
+        // Checked before anything is cancelled, so a wrong call does not lose a reminder.
+        require(daysOfWeek.all { it in EVERY_DAY }) {
+            "daysOfWeek must hold only Calendar day constants, but was $daysOfWeek"
+        }
+
         // cancel existing intent, if running
         val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(this, AlarmReceiver::class.java)
@@ -111,12 +132,15 @@
         alarmMgr.cancel(alarmPendingIntent)
 
         // A request code and data URI derived from the survey give the same PendingIntent on each
-        // call for that survey, so the cancel below removes its earlier reminder.
+        // call for that survey, so the cancel below removes its earlier reminder. The weekdays are
+        // left out of both on purpose: a call with other days must replace that reminder, not add
+        // a second one.
         val requestCode = surveyId.hashCode()
         Timber.e(requestCode.toString())
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent once, so each reminder fires a single time
-        // and must be set again for a later day.
+        // and must be set again for a later day. This also holds when daysOfWeek names several
+        // days: only the nearest one is scheduled, and the next call picks the one after it.
         val alarmReminderPendingIntent = PendingIntent.getBroadcast(
             this,
             requestCode,
@@ -141,10 +165,18 @@
             alarmStartTime.add(Calendar.DATE, 1)
         }
 
+        // alarmStartTime is now on the first date that still has the time ahead; from there, go on
+        // to a weekday that the caller allows
+        if (!alarmStartTime.moveToChosenDay(hour, minute, daysOfWeek)) {
+            // the earlier reminder is already cancelled, so the survey is left without one
+            Timber.e("No day of the week chosen, no reminder set")
+            return
+        }
+
         if (alarmStartTime.after(nowCal)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // will fire exactly at the alarmStartTime
-                Timber.e("alarmStartTime hour: $hour minute: $minute")
+                Timber.e("alarmStartTime hour: $hour minute: $minute date: ${alarmStartTime.time}")
                 // From API 23 this fires at the exact time even while the device is idle in Doze.
                 alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -162,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Moves this calendar forward to the nearest day in daysOfWeek and keeps it at hour:minute. It
+     * stays as it is when its own day is chosen. Returns false, without moving, when daysOfWeek is
+     * empty.
+     */
+    internal fun Calendar.moveToChosenDay(
+        hour: Int,
+        minute: Int,
+        daysOfWeek: Set<Int>
+    ): Boolean {
+        val daysToWait = daysUntilChosenDay(get(Calendar.DAY_OF_WEEK), daysOfWeek)
+            ?: return false
+        if (daysToWait > 0) {
+            add(Calendar.DATE, daysToWait)
+            // If a daylight saving change skips hour:minute on the date we come from, the calendar
+            // has shifted the time there, so set it again for the new date.
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return true
+    }
+
+    /**
+     * Counts the days from firstDay to the nearest day in daysOfWeek: 0 if firstDay is itself
+     * chosen, at most 6, and null if daysOfWeek is empty.
+     */
+    internal fun daysUntilChosenDay(firstDay: Int, daysOfWeek: Set<Int>): Int? {
+        // Example: from Saturday (7) a wait of 1 wraps round to Sunday (1) and a wait of 2 gives
+        // Monday (2).
+        return (0 until EVERY_DAY.size).firstOrNull { wait ->
+            val day = Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + wait) % EVERY_DAY.size
+            day in daysOfWeek
+        }
+    }
 }
